The business "mine" screen loads the avatar again every time the user comes back to it, even when the picture address is the same as before. Returning should cost no image load unless the stored address has changed. A new avatar must still appear, and refreshing must still reload the picture, which becomes the way to retry a failed load.

init reads "usericon" and, for any non-null value, hands it to ImageUtils.setCircleImageView. It runs from onCreateView and again from onResume, so opening the screen issues the same load twice in quick succession, and every later return issues it once more. The helper may well have an image cache behind it, but even then the circle image is probably set up again on the main thread for a view that already shows it. Reading the preferences and setting the nickname are cheap by comparison, so I leave those alone.

I want to remember the address last handed to iv_usericon and let init skip the load when the stored one is equal. Dropping the init call from onCreateView would save only the duplicate at opening, not the load on each return. Tagging the ImageView is tempting, but some image loaders use the view's tag themselves, so a plain field is safer.

Two places have to keep that field honest. onCreateView binds a new ImageView, possibly on the same fragment instance, so the field must go back to null before init runs, or the new view would stay empty. The reply handler sets the avatar directly, even when it is null, so it must record exactly what it sets. After a null avatar, the next init then sees a difference and brings back the cached picture, as it does today. The reply handler keeps loading unconditionally. That matters because the field records a request, not a success: a failed load is no longer retried by merely returning, but a refresh reply carrying an avatar still retries it.

Take a stored "a.png" and no reply yet: opening calls the helper twice now and once afterwards, and a later return goes from one call to none. If "b.png" is stored while the screen is hidden, the return loads it in both versions. A test should pin down those counts, the recreated view, and the null avatar followed by a resume.

@@ -63,6 +63,10 @@
 
     private CommonLoader commonLoader;
     /**
+     * Avatar url last handed to iv_usericon, or null if the current view has none yet.
+     */
+    private String shownIconUrl;
+    /**
      * Collects one subscription per requestData call: one at creation plus one per pull.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -83,6 +87,8 @@
         ButterKnife.bind(this, view);
         // Created before requestData, which uses it; later pulls reuse the same loader.
         commonLoader = new CommonLoader();
+        // The ImageView just bound is empty, whatever an earlier view of this fragment showed.
+        shownIconUrl = null;
         // The cached header is drawn first, so the screen is filled before any network reply
         // arrives.
         init();
@@ -95,15 +101,17 @@
     public void onResume() {
         super.onResume();
         // Rereads SPUtil on every return, so values written there while the screen was hidden show
-        // up without a new request.
+        // up without a new request. An unchanged avatar is not loaded again.
         init();
     }
 
     private void init() {
         String usericon_url = SPUtil.getString(getActivity(), "usericon", null);
-        // A missing key gives the null default and leaves the view as it was.
-        if (usericon_url != null) {
+        // A missing key gives the null default and leaves the view as it was, and so does the url
+        // that the view already shows.
+        if (usericon_url != null && !usericon_url.equals(shownIconUrl)) {
             ImageUtils.setCircleImageView(getActivity(), iv_usericon, usericon_url);
+            shownIconUrl = usericon_url;
         }
         String nickname = SPUtil.getString(getActivity(), "nickname", null);
         if (nickname != null) {
@@ -162,7 +170,9 @@
                                 if (avatar != null) {
                                     SPUtil.putString(getActivity(), "usericon", avatar);
                                 }
+                                // Always loaded, so a refresh also retries a picture that failed.
                                 ImageUtils.setCircleImageView(getActivity(), iv_usericon, avatar);
+                                shownIconUrl = avatar;
                                 if (nickname != null) {
                                     SPUtil.putString(getActivity(), "nickname", nickname);
                                 }
